The dictionary item's column descriptions are copied by hand. The raw `dictionary` id expression and the navigable `DICTIONARY` reference each spell out the same key, foreign-key, index and cascade settings in full. The shared index name is typed in three places. The two boolean flags repeat the same block of settings as well.

If one copy is changed and the others are not, the query expression stops matching the reference, or the composite index on dictionary and text splits. Nothing would flag the mismatch.

Each shared setting should be defined once. The schema, the queries and the public attributes must stay exactly as they are.

The static initializer builds five descriptions of this entity's columns. Two of them describe the same `dictionary` column. DICTIONARY_ID is a bare expression with no property accessor, registered with `addExpression` so queries can filter on the raw id. DICTIONARY is the many-to-one reference backed by the `dictionary` field. The comment above the first block admits the problem: its key, foreign-key, index and referential settings "repeat those of DICTIONARY, so both descriptions of the one column agree". The only thing keeping them in agreement is copying. Each block calls setKey, setGenerated, setReadOnly, setLazy, setNullable, setUnique, setForeignKey, setReferencedClass, setReferencedAttribute with its own anonymous Supplier, setIndexed, setIndexNames, setDeleteAction, setUpdateAction and setCascadeAction, in the same order and with the same values.

The TEXT block repeats the identity half of that list: key, not generated, writable, eager, nullable, not unique, indexed. The index name "dictionary_item_text_index" appears as a literal in all three blocks. That literal carries real weight. The shared name is what puts the dictionary column and the text into one index, and together they identify an item. A typo or a rename in one block would quietly produce two indexes instead of one. The compiler would not object.

The two flag blocks, SCHEDULED_FOR_REMOVAL and SYNCHRONIZED_WITH_SERVER, each end with the same five settings: not generated, writable, eager, non-null, not unique. This repetition carries less risk, but it has the same shape. The non-null marking is what matches the primitive `getBoolean` and `setBoolean` accessors. It should be stated once rather than trusted to stay equal in two places.

I want to remove the duplication without touching anything a database or a caller depends on. Callers build queries with `DictionaryItem.DICTIONARY.eq(dictionary)`, `DictionaryItem.TEXT.eq(str)` and `TEXT.in(list)`, and use both flag attributes in `eq` comparisons and SYNCHRONIZED_WITH_SERVER in `query.set`. The schema registers `DictionaryItem.META`. All of these public static fields keep their names, types and values. The column names "dictionary", "text", "scheduledForRemoval" and "synchronizedWithServer" stay as literals in their blocks. Every setting keeps its current value, so the generated table, its foreign key and its cascades come out identical.

The approach is a small set of private static helpers that take an `AttributeBuilder` and apply a named group of settings. configureIdentityKey applies what the dictionary column and the text share: key, not generated, writable, eager, nullable, not unique, indexed under the shared name. configureDictionaryReference calls it and then adds the foreign-key half: referenced class Dictionary, a Supplier returning Dictionary.ID, cascade on delete and update, and CascadeAction.SAVE. configureFlag applies the five flag settings. The index name becomes one private static final constant declared with the other static fields.

Property accessors, state accessors and the MANY_TO_ONE cardinality stay inside each block, because they really differ per attribute. The property accessors read different fields: `dictionary`, `word`, `learned`, `active`. The state accessors write different private slots. The expression block has no accessors at all.

I considered going further and folding the flag blocks into a single builder method that takes the column name, the BooleanProperty and the state Property and returns the attribute. That would remove a few more lines. It would also force both anonymous accessor classes into argument position and re-indent every line of their bodies, churning code that does not change. A helper that only configures an existing builder keeps each block readable top to bottom. I also considered sharing one static Supplier instance for the referenced attribute. A static field holding it would have to be initialized before the static block runs, which is an ordering trap. Creating the Supplier inside the helper avoids that. It still defers reading Dictionary.ID until requery resolves the reference, which was the reason for the Supplier in the first place.

The helpers must be generic in the value type. The expression builder is an `AttributeBuilder<DictionaryItem, Long>` created with `long.class`, and the reference builder is an `AttributeBuilder<DictionaryItem, DictionaryBase>`. A type parameter V on configureIdentityKey and configureDictionaryReference accepts both, and the String builder for TEXT, without casts. configureFlag can take `AttributeBuilder<DictionaryItem, Boolean>` directly. The builder setters are called as statements, so their return types do not matter here.

Static initialization order needs a check. The helpers are static methods, so the initializer can call them even though they are declared further down. They read no static field except the index name. That name is a compile-time String constant, so it is inlined and available no matter where it sits. Dictionary.ID is only read when requery calls the Supplier, the same as today. The order of setter calls inside a block changes: setIndexed now comes before setForeignKey, for example. The builder probably just stores each value until build() is called, so the order should not matter. That is the one assumption worth confirming against the builder's behaviour.

Several comments need mending. The comment in the DICTIONARY_ID block that says the settings "repeat those of DICTIONARY" becomes false. It should say that both descriptions take their settings from the shared helper. The DICTIONARY block's notes about the shared index and the cascades move next to the helper call. The Supplier explanation moves into configureDictionaryReference, where the Supplier now lives. The second flag's "Same shape as the flag above" comment stays accurate if it says the shared settings come from configureFlag. The TEXT comment, which says the attribute is a key, nullable and indexed under the shared index name, remains true.

Take the reference query DictionaryItem.DICTIONARY.eq(dictionary) for a given dictionary. Today it filters on the "dictionary" column of a key, nullable foreign-key attribute referencing Dictionary.ID, indexed as "dictionary_item_text_index", with CASCADE on delete and update. After the change the same attribute carries the same name, key flag, nullability, reference, index name and actions. The query and the table definition do not change.

For the flag query DictionaryItem.SCHEDULED_FOR_REMOVAL.eq(true), the attribute is still named "scheduledForRemoval", backed by `learned` through the same BooleanProperty, non-null and not unique. The behaviour is identical.

A test should pin down that the refactor is invisible. It should check that DICTIONARY and the attribute behind DICTIONARY_ID report the same key, foreign-key, nullable, index-name, delete, update and cascade settings. It should check that TEXT reports "dictionary_item_text_index" as its only index name and is a key. It should check that both flags are non-null and not keys. Ideally it would also compare the table DDL the schema produces for this type with what it produces today, since the index and the foreign-key clauses are what the duplication put at risk.

@@ -46,6 +46,11 @@
 
     public static final QueryAttribute<DictionaryItem, Boolean> SYNCHRONIZED_WITH_SERVER;
 
+    /**
+     * Index shared by the dictionary column and the text, so an item is looked up by both.
+     */
+    private static final String TEXT_INDEX = "dictionary_item_text_index";
+
     public static final Type<DictionaryItem> META;
 
     /**
@@ -72,29 +77,9 @@
             // reference itself.
             AttributeBuilder<DictionaryItem, Long> builder =
                     new AttributeBuilder<>("dictionary", long.class);
-            // Key, foreign-key, index and referential settings repeat those of DICTIONARY, so both
-            // descriptions of the one column agree.
-            builder.setKey(true);
-            builder.setGenerated(false);
-            builder.setReadOnly(false);
-            builder.setLazy(false);
-            builder.setNullable(true);
-            builder.setUnique(false);
-            builder.setForeignKey(true);
-            builder.setReferencedClass(Dictionary.class);
-            // A Supplier defers reading Dictionary.ID until requery resolves the reference,
-            // instead of touching Dictionary while this class is still initializing.
-            builder.setReferencedAttribute(new Supplier<Attribute>() {
-                @Override
-                public Attribute get() {
-                    return Dictionary.ID;
-                }
-            });
-            builder.setIndexed(true);
-            builder.setIndexNames("dictionary_item_text_index");
-            builder.setDeleteAction(ReferentialAction.CASCADE);
-            builder.setUpdateAction(ReferentialAction.CASCADE);
-            builder.setCascadeAction(CascadeAction.SAVE);
+            // Key, foreign-key, index and referential settings come from the same helper as
+            // DICTIONARY, so both descriptions of the one column always agree.
+            configureDictionaryReference(builder);
             DICTIONARY_ID = builder.build();
         }
 
@@ -126,29 +111,10 @@
                     instance.dictionaryState = state;
                 }
             });
-            builder.setKey(true);
-            builder.setGenerated(false);
-            builder.setReadOnly(false);
-            builder.setLazy(false);
-            builder.setNullable(true);
-            builder.setUnique(false);
-            builder.setForeignKey(true);
-            builder.setReferencedClass(Dictionary.class);
-            builder.setReferencedAttribute(new Supplier<Attribute>() {
-                @Override
-                public Attribute get() {
-                    return Dictionary.ID;
-                }
-            });
             // Sharing the index name with TEXT places the dictionary column and the text in one
-            // index.
-            builder.setIndexed(true);
-            builder.setIndexNames("dictionary_item_text_index");
-            // Deleting or re-keying a Dictionary row cascades to its items in the database, and
-            // CascadeAction.SAVE makes saving an item also save the dictionary it points to.
-            builder.setDeleteAction(ReferentialAction.CASCADE);
-            builder.setUpdateAction(ReferentialAction.CASCADE);
-            builder.setCascadeAction(CascadeAction.SAVE);
+            // index. Deleting or re-keying a Dictionary row cascades to its items in the database,
+            // and CascadeAction.SAVE makes saving an item also save the dictionary it points to.
+            configureDictionaryReference(builder);
             // Many items may point at one dictionary, and the key flag makes that dictionary part
             // of each item's identity.
             builder.setCardinality(Cardinality.MANY_TO_ONE);
@@ -183,14 +149,7 @@
                     instance.textState = state;
                 }
             });
-            builder.setKey(true);
-            builder.setGenerated(false);
-            builder.setReadOnly(false);
-            builder.setLazy(false);
-            builder.setNullable(true);
-            builder.setUnique(false);
-            builder.setIndexed(true);
-            builder.setIndexNames("dictionary_item_text_index");
+            configureIdentityKey(builder);
             TEXT = builder.buildString();
         }
         {
@@ -232,16 +191,13 @@
                     instance.scheduledForRemovalState = state;
                 }
             });
-            builder.setGenerated(false);
-            builder.setReadOnly(false);
-            builder.setLazy(false);
-            builder.setNullable(false);
-            builder.setUnique(false);
+            configureFlag(builder);
             SCHEDULED_FOR_REMOVAL = builder.build();
         }
 
         {
-            // Same shape as the flag above, but backed by the active field.
+            // Same shape as the flag above, with the same shared settings from configureFlag,
+            // but backed by the active field.
             AttributeBuilder<DictionaryItem, Boolean> builder =
                     new AttributeBuilder<>("synchronizedWithServer", boolean.class);
             builder.setProperty(new BooleanProperty<DictionaryItem>() {
@@ -277,11 +233,7 @@
                     instance.synchronizedWithServerState = state;
                 }
             });
-            builder.setGenerated(false);
-            builder.setReadOnly(false);
-            builder.setLazy(false);
-            builder.setNullable(false);
-            builder.setUnique(false);
+            configureFlag(builder);
             SYNCHRONIZED_WITH_SERVER = builder.build();
         }
 
@@ -319,6 +271,57 @@
     }
 
     /**
+     * Applies the settings that make an attribute part of an item's identity: a non-generated,
+     * writable, eagerly loaded, nullable and non-unique key, indexed under the index shared by the
+     * dictionary column and the text.
+     */
+    private static <V> void configureIdentityKey(AttributeBuilder<DictionaryItem, V> builder) {
+        builder.setKey(true);
+        builder.setGenerated(false);
+        builder.setReadOnly(false);
+        builder.setLazy(false);
+        builder.setNullable(true);
+        builder.setUnique(false);
+        builder.setIndexed(true);
+        builder.setIndexNames(TEXT_INDEX);
+    }
+
+    /**
+     * Applies the identity settings plus the foreign-key and referential settings of the
+     * dictionary column. Both DICTIONARY_ID and DICTIONARY go through here, so the raw expression
+     * and the navigable reference always describe the column the same way.
+     */
+    private static <V> void configureDictionaryReference(
+            AttributeBuilder<DictionaryItem, V> builder) {
+        configureIdentityKey(builder);
+        builder.setForeignKey(true);
+        builder.setReferencedClass(Dictionary.class);
+        // A Supplier defers reading Dictionary.ID until requery resolves the reference,
+        // instead of touching Dictionary while this class is still initializing.
+        builder.setReferencedAttribute(new Supplier<Attribute>() {
+            @Override
+            public Attribute get() {
+                return Dictionary.ID;
+            }
+        });
+        builder.setDeleteAction(ReferentialAction.CASCADE);
+        builder.setUpdateAction(ReferentialAction.CASCADE);
+        builder.setCascadeAction(CascadeAction.SAVE);
+    }
+
+    /**
+     * Applies the settings both boolean flags share: a non-generated, writable, eagerly loaded,
+     * non-null and non-unique column that is not marked as a key.
+     */
+    private static void configureFlag(AttributeBuilder<DictionaryItem, Boolean> builder) {
+        builder.setGenerated(false);
+        builder.setReadOnly(false);
+        builder.setLazy(false);
+        builder.setNullable(false);
+        builder.setUnique(false);
+    }
+
+    /**
      * Getters read through the proxy, so they see values set through it or loaded by requery.
      */
     @Override
